The helper that pairs assignment targets with their values only handles a single plain `a = 1`. It blindly pairs the first two child expressions. As a result, a chained `a = b = {...}` pairs `a` with `b`, and `b` never receives the dict. Tuple and list unpacking such as `A, B = {...}, {...}` yields one pair of two whole tuples, which no name lookup can match. An annotated `a: int = 1` yields nothing.

Every target should instead be paired with the value it actually receives. This should cover chained, nested, parenthesized and starred unpacking, so that dataflow over settings and context dicts sees those assignments.

Today `getTargetsToValuesMapping` takes the raw children of the assignment statement. It checks that the first two are `PyExpression`s and returns a singleton list pairing them. Anything else gives an empty list. That shape is right for `a = 1`, where the children are the target and the value, but it is wrong or blind in the other common shapes Python allows.

The worst case is the chained assignment. For `a = b = {"X": 1}` the statement's expression children are `a`, `b` and the dict literal. The present code returns the single pair (a, b). That pair is simply false, because `a` receives the dict, not `b`. The dict itself never appears in the result at all. The dataflow code uses this mapping and tests the left side with `isVariable` and `isKeyAccess`, then collects keys through `getKeys` when the right side is a dict literal. For the name "a" it therefore sees a non-dict value and gets no keys. For the name "b" it finds no pair at all.

The second gap is unpacking. For `A, B = {"x": 1}, {"y": 2}` the children are two tuple expressions, and the present code pairs tuple with tuple. `isVariable` compares the full source text, so "A, B" never equals "A" and neither name is ever matched. Unpacking dicts this way is rare, but unpacking settings-like values in one line is ordinary Python. Nested and parenthesized targets such as `a, (b, c) = 1, (2, 3)` are lost the same way.

The third, smaller gap is the annotated assignment `a: int = 1`. There the second child is the annotation, which is not a `PyExpression`. The present guard on `children[1]` fails and the list comes back empty.

So the mapping has to follow how Python evaluates an assignment. There is one value, the last expression child, and every expression child before it is a target that receives that same value. I collect the expression children in order, skipping anything that is not a `PyExpression`, such as the annotation. If fewer than two remain, the result is empty as before. Otherwise I walk each target against the value.

For each target/value pair, a recursive helper decides whether it can unpack. It looks through any number of `PyParenthesizedExpression` wrappers on both sides. If both turn out to be a `PyTupleExpression` or `PyListLiteralExpression`, it takes their elements via `PySequenceExpression.getElements()`. If the counts match and nothing is starred, it pairs element by element and recurses, so nesting falls out naturally. If the target has exactly one `PyStarExpression` and the value has at least as many elements as the other targets, it works from both ends. Targets before the star take values from the front, targets after it take values from the back, and the starred target itself is left out. At runtime that target receives a freshly built list that no single value expression represents. In every other case, the helper adds the whole target paired with the whole value, which is exactly what the present code does for a single target.

I considered the set literal as a value, since it is also a sequence expression. I exclude it deliberately, because its iteration order is not the source order and positional pairing would be a guess. A starred element on the value side, as in `a, b = *x, 1`, also makes positional pairing unknowable, so such values fall back to whole pairing. Two stars in one target list is a syntax error, but the PSI may still contain it. The star-index helper returns a distinct negative marker for it so that neither the plain path nor the starred path fires.

Parentheses are only looked through to detect structure. The expressions placed into the result are the original elements. `(a) = 1` therefore still pairs the parenthesized `(a)` with 1, as it does today. This matters because `isVariable` is documented to reject a parenthesized name, and I do not want this change to quietly alter that. For the same reason, a parenthesized dict on the value side is returned as the parenthesized expression, just as now. Widening that belongs to a separate decision about what callers treat as a dict.

Take the examples through both versions. For `a = b = {"X": 1}`, the present code gives [(a, b)]. The new code gives [(a, {"X": 1}), (b, {"X": 1})], so both names now see the dict and its key "X". For `A, B = {"x": 1}, {"y": 2}`, the present code gives [(A, B tuple, dict tuple)] as one pair of tuples. The new code gives [(A, {"x": 1}), (B, {"y": 2})]. For `a, *b, c = 1, 2, 3, 4` it gives [(a, 1), (c, 4)]. The tail index works out as the value length minus the target length plus the target position: 4 − 3 + 2 = 3, the last value.

The plain case must be unchanged. For `a = 1` the expression children are `a` and `1`. The target is not a sequence, so the single pair (a, 1) comes out with the very same PSI elements as before. `x = 1, 2` still pairs `x` with the whole tuple. `a, b = c` still pairs the whole target tuple with `c`. A length mismatch such as `a, b = 1, 2, 3` falls back to the whole-pair result as well.

Caller-visible differences are exactly the fixes. Chained assignments now yield one pair per target with the real value instead of a bogus target-to-target pair. Unpacking yields per-element pairs. Annotated assignments yield their pair instead of nothing. The result is now an `ArrayList` rather than an immutable singleton. The dataflow code only iterates the mapping, so this should probably be harmless, but it is worth a quick check that nobody relies on it being immutable. Order is left-to-right and depth-first, so the first pair is still the first target's, which keeps any "take the first pair" reading sensible.

Beyond the method itself, the imports need the parenthesized, tuple, list literal, sequence and star expression interfaces, plus `ArrayList`. The file header describes this helper as pairing "an assignment's target with its value", and that sentence has to change. The method's own Javadoc, which promises only the first two children, must be rewritten to describe chained, unpacked and starred targets and the whole-value fallback.

Tests should pin down these cases:
- `a = 1` returns the original pair unchanged.
- `a = b = {}` yields two pairs sharing the dict.
- Tuple and list unpacking, including a parenthesized nested target, pairs element by element.
- A starred target in the middle pairs front and back correctly and omits the starred name.
- A length mismatch and a set-literal value both fall back to one whole pair.
- `(a) = 1` still pairs the parenthesized target.
- `a: int = 1` now returns (a, 1).
- A lone expression statement's children are not an assignment, and a statement with fewer than two expression children still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the Python side of Django support. They read callee names, find files
  * under an SDK's class roots, turn dotted package names into slash paths, inspect subscription
- * keys and dict literal keys, pair an assignment's target with its value, and compute search
+ * keys and dict literal keys, pair each of an assignment's targets (unpacked where the shape allows)
+ * with the value it receives, and compute search
  * names. Each method works on its own and shares no state.
  */
 package com.jetbrains.django.util;
@@ -23,10 +24,16 @@
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyListLiteralExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PySequenceExpression;
+import com.jetbrains.python.psi.PyStarExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PySubscriptionExpression;
+import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.search.PySearchUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -135,14 +142,28 @@
   }
 
   /**
-   * Pairs the first two child expressions, the target and the value of a simple a = 1; with fewer
-   * than two expression children the list is empty.
+   * Pairs every target of the assignment with the value it receives. The last child expression is
+   * the assigned value and every child expression before it is a target, so a chained a = b = 1
+   * gives (a, 1) and (b, 1); non-expression children such as an annotation are skipped. A tuple or
+   * list target facing a tuple or list value is unpacked element by element, also when nested or
+   * parenthesized, so a, (b, c) = 1, (2, 3) gives (a, 1), (b, 2) and (c, 3). One starred target
+   * takes the surplus values and is itself left out. A target that cannot be unpacked this way is
+   * paired with the whole value. With fewer than two expression children the list is empty.
    */
   public static List<Pair<PyExpression, PyExpression>> getTargetsToValuesMapping(PyAssignmentStatement assign) {
-    final PsiElement[] children = assign.getChildren();
-    if (children.length >= 2 && children[0] instanceof PyExpression && children[1] instanceof PyExpression)
-      return Collections.singletonList(Pair.create((PyExpression)children[0], (PyExpression)children[1]));
-    return Collections.emptyList();
+    final List<PyExpression> expressions = new ArrayList<>();
+    for (PsiElement child : assign.getChildren()) {
+      if (child instanceof PyExpression) {
+        expressions.add((PyExpression)child);
+      }
+    }
+    if (expressions.size() < 2) return Collections.emptyList();
+    final PyExpression value = expressions.get(expressions.size() - 1);
+    final List<Pair<PyExpression, PyExpression>> result = new ArrayList<>();
+    for (PyExpression target : expressions.subList(0, expressions.size() - 1)) {
+      addTargetToValuePairs(target, value, result);
+    }
+    return result;
   }
 
   /**
@@ -162,4 +183,65 @@
       }
     });
   }
+
+  /**
+   * Unpacks the target against the value where both are tuples or lists of compatible length and
+   * adds the resulting pairs in source order; otherwise adds the whole target with the whole value.
+   */
+  private static void addTargetToValuePairs(@NotNull PyExpression target,
+                                            @NotNull PyExpression value,
+                                            @NotNull List<Pair<PyExpression, PyExpression>> result) {
+    final PyExpression[] targets = getUnpackableElements(target);
+    final PyExpression[] values = getUnpackableElements(value);
+    if (targets != null && values != null && findStarredIndex(values) == -1) {
+      final int starIndex = findStarredIndex(targets);
+      if (starIndex == -1 && targets.length == values.length) {
+        for (int i = 0; i < targets.length; i++) {
+          addTargetToValuePairs(targets[i], values[i], result);
+        }
+        return;
+      }
+      if (starIndex >= 0 && values.length >= targets.length - 1) {
+        for (int i = 0; i < starIndex; i++) {
+          addTargetToValuePairs(targets[i], values[i], result);
+        }
+        for (int i = starIndex + 1; i < targets.length; i++) {
+          addTargetToValuePairs(targets[i], values[values.length - targets.length + i], result);
+        }
+        return;
+      }
+    }
+    result.add(Pair.create(target, value));
+  }
+
+  /**
+   * Looks through parentheses and returns the elements of a tuple or list literal, or null for any
+   * other expression. Set literals are not unpacked because their order is not the source order.
+   */
+  @Nullable
+  private static PyExpression[] getUnpackableElements(@NotNull PyExpression expr) {
+    PyExpression current = expr;
+    while (current instanceof PyParenthesizedExpression) {
+      current = ((PyParenthesizedExpression)current).getContainedExpression();
+    }
+    if (current instanceof PyTupleExpression || current instanceof PyListLiteralExpression) {
+      return ((PySequenceExpression)current).getElements();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the only starred element, -1 when there is none, or -2 when there are
+   * several, which cannot be paired positionally.
+   */
+  private static int findStarredIndex(@NotNull PyExpression[] elements) {
+    int index = -1;
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof PyStarExpression) {
+        if (index >= 0) return -2;
+        index = i;
+      }
+    }
+    return index;
+  }
 }
